Tapping the one-key configuration row in the video settings menu starts the job on the device at once, so a stray tap is enough to set it off. Every further tap while the loading animation runs sends the request again, and if no reply comes the animation never ends.

Please have the row ask for confirmation first, with cancelling leaving the device alone. While a confirmed request is waiting, further taps should do nothing. If nothing has come back after half a minute, the animation should stop and the row should be usable again. The other two rows stay as they are.

The third row is unlike an ordinary menu entry. In the click switch, case 2 shows the `setting_start_key_settings` toast, calls `reqOneKeySetting(m_strDevId)` and then `changeState(1)`, all within the tap itself. Nothing stands between a finger landing on the row and a request going to the device. The request is labelled `IpcOneKeyConfig`, so it is probably a bulk configuration step that is tedious to reverse, and that is a poor thing to have hanging on a single touch in a list.

The same lines have a second gap. Case 2 never looks at whether an earlier request is still outstanding. If the user taps position 2 twice in a row, the present code shows the toast twice, calls `reqOneKeySetting` twice and calls `changeState(1)` twice. The second `changeState(1)` only sets the view visible and starts an animation that already runs, so the screen gives no hint that two requests have gone out.

The third gap is in how the wait ends. `changeState(0)` is what stops and hides the animation, and the handler calls it when an XML reply comes in. The start branch only shows the view and starts the drawable, with no limit of its own. If the device is offline and no reply is delivered, the animation keeps turning until the user leaves the screen. How the network layer reports a failed request still has to be checked, but this screen should not depend on it.

These three belong together, because each is about a one-key run being started deliberately and having a definite end. Confirmation alone would still let a user confirm a second run over the first. Blocking repeats alone would be worse than today: with no reply, the row would stay dead for as long as the screen is open, whereas at present the user can at least tap again. So blocking repeats needs a time limit beside it.

For the question I use the platform `AlertDialog`. Its title is `R.string.setting_dev_one_key_set`, the same text that labels the row, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog names exactly the action that was tapped and needs no new resource text or translation. A longer warning would be friendlier, but it would mean wording in every language the program carries, and the title with an alert icon already asks the question clearly.

The toast, the request and the animation keep their present order and move together into `startOneKeySetting()`, which runs only from the positive button. The negative button has a null listener, so cancelling just closes the dialog: no toast, no request, no animation. Pressing back on the dialog has the same result, since no cancel listener is set. What goes to the device is untouched, because `reqOneKeySetting` is called with the same device id as before.

To know whether a run is outstanding I add `m_bIsOneKeyWaiting` and set it inside `changeState`, not at each caller. State 1 sets it and state 0 clears it, so the flag and the animation cannot drift apart. I considered asking the view or the drawable instead, through visibility or a running check, but that would tie a decision about sending requests to how the layout happens to start out. A plain boolean says what is meant.

The limit is a `Runnable` posted on `m_handler` for `ONE_KEY_WAIT_MS`, which is 30000. It calls `changeState(0)`, and `changeState(0)` in turn removes any pending one, so a reply that arrives in time also cancels the timer. A posted `Runnable` is run directly by the handler and does not pass through the `handleMessage` callback, so the message code needs no new case. Half a minute is a judgement: long enough for a slow device, short enough that a user does not give up on the screen first.

Take a user who taps the row, confirms, and taps again five seconds later with no reply yet. Under the present lines there is no confirmation, and the later tap sends a second request. Under the new lines the first tap sends nothing, confirming sends one request and sets the flag, and the later tap finds `m_bIsOneKeyWaiting` true in `confirmOneKeySetting()` and returns. One request goes out where there were two.

Now take a device that never answers. Today the animation set going by `changeState(1)` has nothing on this screen to end it. With the limit, `changeState(0)` runs 30000 ms after the request, the animation disappears, the flag is false, and the next tap opens the dialog again. If a reply turns up at 40 seconds after all, the handler calls `changeState(0)` once more, which is harmless, and the `IpcOneKeyConfig` check still leads to its result toast.

One existing behaviour I leave alone on purpose: any XML reply stops the animation, whatever its label. Since the flag follows the animation, such a reply also opens the row again. The same holds for a late reply to an expired run that lands during a second one, which ends the second wait early. Tightening that would change when the animation stops for other replies, which nobody is asking for here, so I only extend the comment to state the wider effect.

Fast double taps need a thought at both ends. Two taps on the row can be delivered before the dialog takes focus, so I build the dialog once and keep it in `m_dialogOneKey`; calling `show()` on a dialog that is already up does not open a second one. Two quick presses on the positive button could in principle both reach the listener, so `startOneKeySetting()` checks the flag as well. The first press sets it through `changeState(1)`, and the second returns before the toast.

Closing the screen needs care too, because the dialog and the timer are both tied to the activity. `onDestroy` removes the pending `Runnable`, so it does not hold the finished activity for the rest of the limit, and dismisses the dialog so its window is not leaked. A recreated screen starts with no dialog and no wait. The device settings menu opens this activity by its class, and a menu test expects it on one of the rows; neither is affected.

A test should pin down that tapping position 2 sends nothing and shows a dialog, that cancelling sends nothing, and that confirming sends exactly one request and shows the animation. It should then tap again during the wait and expect neither a dialog nor a second request. With the main looper's clock moved past 30000 ms, the animation should be hidden and a tap should bring the dialog back. A reply before the limit should do the same, and with the `IpcOneKeyConfig` label still give its toast. Positions 0 and 1 deserve a quick check that they open their screens without a question.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed three-row video settings menu for one device. The first two rows open other
- * activities and pass on the device id. The third sends an "IpcOneKeyConfig" XML request and shows
- * a loading animation until a reply arrives. m_handler then hides the animation and shows a result
- * toast only for that label.
+ * activities and pass on the device id. The third asks for confirmation, then sends an
+ * "IpcOneKeyConfig" XML request and shows a loading animation until a reply arrives or the wait
+ * limit passes. On a reply m_handler hides the animation and shows a result toast only for that
+ * label.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -49,6 +52,39 @@
     // 进度条动画相关
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
+
+    // 一键配置相关
+    /**
+     * Longest wait for a reply to the one-key request, in milliseconds.
+     */
+    private static final long ONE_KEY_WAIT_MS = 30000;
+    /**
+     * Confirmation dialog, created on the first tap and reused after that.
+     */
+    private AlertDialog m_dialogOneKey;
+    /**
+     * True from sending the one-key request until a reply arrives or the wait limit passes.
+     */
+    private boolean m_bIsOneKeyWaiting = false;
+
+    private DialogInterface.OnClickListener m_onOneKeyConfirmListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int s32Which)
+        {
+            startOneKeySetting();
+        }
+    };
+
+    private Runnable m_runOneKeyTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No reply in time, so give the row back to the user.
+            changeState(0);
+        }
+    };
 
     private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -77,11 +113,8 @@
 
             // 一键配置
             case 2:
-                // The start toast is shown before the request is sent, and the spinner runs until
-                // the reply.
-                ToastUtil.showTips(R.string.setting_start_key_settings);
-                reqOneKeySetting(m_strDevId);
-                changeState(1);
+                // Nothing is sent from here, the request waits for the user's answer.
+                confirmOneKeySetting();
                 break;
 
             default:
@@ -101,7 +134,8 @@
                 String[] arrayLabels = stDocument.getArrayLabels();
                 String lastLabel = arrayLabels[arrayLabels.length - 1];
 
-                // Any XML reply stops the loading animation, even one with another label.
+                // Any XML reply stops the loading animation and opens the one-key row again, even
+                // one with another label.
                 changeState(0);
                 // A result toast is shown only for the one-key reply.
                 if (lastLabel != null && lastLabel.equals("IpcOneKeyConfig"))
@@ -144,6 +178,59 @@
         m_lvSetting.setOnItemClickListener(m_onItemClickListener);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Neither the timer nor the dialog may outlive the activity.
+        m_handler.removeCallbacks(m_runOneKeyTimeout);
+        if (m_dialogOneKey != null)
+        {
+            m_dialogOneKey.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the one-key configuration should really run. Does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void confirmOneKeySetting()
+    {
+        if (m_bIsOneKeyWaiting)
+        {
+            return;
+        }
+
+        if (m_dialogOneKey == null)
+        {
+            m_dialogOneKey = new AlertDialog.Builder(m_context)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.setting_dev_one_key_set)
+                    .setPositiveButton(android.R.string.ok, m_onOneKeyConfirmListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        // The one dialog is reused, so a double tap on the row asks only once.
+        m_dialogOneKey.show();
+    }
+
+    /**
+     * Runs the confirmed one-key configuration. The start toast is shown before the request is
+     * sent, and the spinner runs until a reply or the wait limit.
+     */
+    private void startOneKeySetting()
+    {
+        // A quick second press on the confirm button must not send the request twice.
+        if (m_bIsOneKeyWaiting)
+        {
+            return;
+        }
+
+        ToastUtil.showTips(R.string.setting_start_key_settings);
+        reqOneKeySetting(m_strDevId);
+        changeState(1);
+    }
+
     /**
      * Sends the request with an empty label map and no label order, and the reply comes back
      * through m_handler.
@@ -156,19 +243,23 @@
     }
     
     /**
-     * 0 stops and hides the loading animation, 1 shows and starts it, and other values are
-     * ignored.
+     * 0 ends the wait for the one-key reply, and stops and hides the loading animation. 1 begins
+     * the wait with its time limit, and shows and starts the animation. Other values are ignored.
      */
     private void changeState(int s32State)
 	{
 		switch (s32State)
 		{
 		case 0:
+			m_bIsOneKeyWaiting = false;
+			m_handler.removeCallbacks(m_runOneKeyTimeout);
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			break;
 
 		case 1:
+			m_bIsOneKeyWaiting = true;
+			m_handler.postDelayed(m_runOneKeyTimeout, ONE_KEY_WAIT_MS);
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_loadAnim.start();  //开始动画
 			break;
